Two checks in the search tests pass without proving what their comments claim. The no-match search in the blank-query test is said to empty the list, and the unparsable mp3poisk body is expected to leave it empty. In both cases the list probably holds nothing beforehand, so a search that left old rows in place would still pass. The latest-toast checks in the follow-up searches can also read a toast left by an earlier search. Each follow-up search should be judged only on its own outcome: start from a filled list and with no earlier toasts.

Each test launches a fresh MainActivity through `searched` or `Host.launch()`, and most of them search once. Three tests search several times in the same activity: `blankQueryAndNoMatchTellTheUser`, `httpStatusReachesTheUser` and `bodyThatDoesNotParse`. Those are the ones where state left by one search can stand in for the outcome of the next.

In `blankQueryAndNoMatchTellTheUser` the first search is Kuwo with three spaces. Its own comment says this counts as a blank query, so it probably never reaches the stand-in and lists nothing. Next comes Baidu with "no such song", and the test asserts a count of 0, under a comment saying that such a query "empties the list". Because the list is probably empty already, that assertion holds whether or not a no-match answer clears old rows. Suppose the activity kept the previous rows on `onNoResults`. The count before the no-match search would be 0 and after it still 0, so the test passes. The behaviour the comment promises is never exercised.

`bodyThatDoesNotParse` has the same gap. Baidu gets a maintenance page and must toast msg_search_error. A search that fails to parse probably puts no rows in the list. mp3poisk then gets the same page, and `assertTrue(results(activity).getAdapter().isEmpty())` checks an empty list that was probably empty before it started. If mp3poisk's no-result path left earlier rows alone, nothing here would notice.

The toasts have a related weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test, not the newest toast of the last search. In `httpStatusReachesTheUser`, if the VK failure raised no toast at all, the latest text would still be Sogou's 503 message. The assertion against the 500 message would fail, but the failure would show Sogou's text, which points at the wrong search. More importantly, once I put a successful search between two failures, as the fix below does, that search must be checked for raising no toast. `assertLove` does this with `assertNull`, and that only works if earlier toasts are gone.

So the fix has two parts. Before each follow-up search, the toasts shown so far are cleared with `ShadowToast.reset()`. This comes from the Robolectric shadow class the file already imports, so nothing new is needed. Then, wherever a search is expected to leave the list empty, the list is first filled with a known set of rows. I add two small helpers next to `assertLove`. `searchAgain` takes the activity, source and query, clears the toasts and calls `Host.search`. `fillWithLove` uses `searchAgain` to run a Kuwo search for "love" and then calls `assertLove`. That checks the 18 rows, the first row's title and artist, and, now that the toasts are cleared, that the search raised no toast.

I choose Kuwo for the filling search because `kuwo()` already shows that Kuwo with "love" gives exactly what `assertLove` expects, and it needs no extra setup. I keep `searched` or `Host.search` for the first search of a test, since a fresh activity has no earlier toasts. An alternative would be to reset toasts in a `@Before` method. That would not help here, because the stale toasts are produced inside a single test, not left over from another one.

In `blankQueryAndNoMatchTellTheUser` the blank Kuwo search and its msg_empty_query check stay as they are. After it, `fillWithLove` puts 18 rows in the list, and the no-match Baidu search then runs through `searchAgain`. With the present lines, a no-match path that left rows behind would go from 0 to 0 and pass. With the new lines, the count goes from 18 to whatever the no-match path leaves. If that is still 18, `assertEquals(0, …)` fails. The toast check stays msg_no_results, and after the reset it can only come from the Baidu search.

In `bodyThatDoesNotParse` the order matters because of how `StandInServer.failNext` works. It spoils the next request, whatever its path, so `fillWithLove` must run before the second `failNext`. Otherwise the Kuwo search would eat the maintenance page and mp3poisk would get a proper answer. Running the fill right after the failed Baidu search has a useful side effect. It shows that the fault was used up by Baidu's request, and that a later search on the same activity lists its 18 rows and raises no toast. The mp3poisk search then runs through `searchAgain`, and both the msg_no_results check and the emptiness check now mean something: the list held 18 rows a moment before.

In `httpStatusReachesTheUser` the VK search switches to `searchAgain`, so the msg_http_error check with 500 compares against VK's own toast or against nothing. After that check I add a `fillWithLove` call. It pins down the header comment's claim that `failNext` spoils only the next request. It also shows that after two HTTP failures the activity still lists results and raises no toast for a good search. If VK's first step somehow left the fault unused, the Kuwo request would be the one to fail, and `assertLove` would report a count other than 18.

Edge cases: `ShadowToast.reset()` clears only the record of shown toasts. It does not touch the adapter, so `searchAgain` changes nothing about what a search finds. `assertLove` keeps its `assertNull` exactly as it is. It now also runs in the middle of tests, which is correct only because `fillWithLove` always goes through `searchAgain`. The race test `aNewSearchReplacesTheOneInFlight` drives the providers directly and never reads toasts, so it needs nothing here. The single-search source tests also stay as they are.

The file's header comment describes the shared helpers and how toasts are judged. It needs to mention the new helper route and the rule that a search expected to empty the list starts from a filled one. The inline comments in the two tests that claim "empties the list" or "no result" get a sentence explaining why the list is filled first. The VK comment notes that the earlier toast is cleared. No assertion is dropped or loosened. Every check that exists today still runs with the same expected values, and the new checks only add conditions that the comments already promise.

@@ -2,9 +2,12 @@
  * Checks each search source end to end through MainActivity, then drives every SearchProvider
  * directly to show that a newer search drowns out an older one. The helpers share one route:
  * searched launches the activity and searches, and results and row read the adapter's
- * SongsAdapter.SongItem entries. The newest toast is the user-facing outcome, so success expects
- * none and failures compare it with the string resources. StandInServer.failNext spoils only the
- * next request, whatever its path.
+ * SongsAdapter.SongItem entries, while searchAgain runs a further search in the same activity after
+ * clearing the toasts shown so far. The newest toast is the user-facing outcome, so success
+ * expects none and failures compare it with the string resources; clearing first keeps a toast
+ * from an earlier search from standing in for the one under test. A search that should leave the
+ * list empty runs only after fillWithLove has put rows in it. StandInServer.failNext spoils only
+ * the next request, whatever its path.
  */
 package com.torsato.music;
 
@@ -53,6 +56,24 @@
 		assertEquals("Anna Lee", row(activity, 0).getArtist());
 		// A successful search must raise no toast at all.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+	
+	/**
+	 * Searches once more in an activity that has searched before. The toasts shown so far are
+	 * cleared first, so the latest toast afterwards can only come from this search.
+	 */
+	private static void searchAgain(MainActivity activity, String source, String query) throws Exception {
+		ShadowToast.reset();
+		Host.search(activity, source, query);
+	}
+	
+	/**
+	 * Lists the 18 "love" rows, so that a search expected to empty the list starts from a list
+	 * that holds rows.
+	 */
+	private static void fillWithLove(MainActivity activity) throws Exception {
+		searchAgain(activity, "Kuwo", "love");
+		assertLove(activity);
 	}
 	
 	@Test
@@ -178,8 +199,9 @@
 		assertEquals(activity.getString(R.string.msg_empty_query), ShadowToast.getTextOfLatestToast());
 		
 		// A query that matches nothing empties the list and shows msg_no_results rather than an
-		// error.
-		Host.search(activity, "Baidu", "no such song");
+		// error. The list is filled first, or an empty list afterwards would prove nothing.
+		fillWithLove(activity);
+		searchAgain(activity, "Baidu", "no such song");
 		assertEquals(0, results(activity).getAdapter().getCount());
 		assertEquals(activity.getString(R.string.msg_no_results), ShadowToast.getTextOfLatestToast());
 	}
@@ -193,10 +215,14 @@
 		Host.search(activity, "Sogou", "love");
 		assertEquals(activity.getString(R.string.msg_http_error, 503), ShadowToast.getTextOfLatestToast());
 		
-		// VK's first step
+		// VK's first step. The 503 toast is cleared first, so the check below sees VK's own toast.
 		StandInServer.failNext(500, "{}");
-		Host.search(activity, "VK", "love");
+		searchAgain(activity, "VK", "love");
 		assertEquals(activity.getString(R.string.msg_http_error, 500), ShadowToast.getTextOfLatestToast());
+		
+		// Each fault spoiled only its own request: the next search lists its rows and raises no
+		// toast.
+		fillWithLove(activity);
 	}
 	
 	@Test
@@ -208,9 +234,12 @@
 		Host.search(activity, "Baidu", "love");
 		assertEquals(activity.getString(R.string.msg_search_error), ShadowToast.getTextOfLatestToast());
 		
-		// mp3poisk counts a body that is no JSON array as no result
+		// mp3poisk counts a body that is no JSON array as no result and clears what was listed.
+		// The list is filled before the fault is set, so the fill itself is served normally and
+		// the emptiness below has rows to clear.
+		fillWithLove(activity);
 		StandInServer.failNext(200, "<html>maintenance</html>");
-		Host.search(activity, "mp3poisk", "love");
+		searchAgain(activity, "mp3poisk", "love");
 		assertEquals(activity.getString(R.string.msg_no_results), ShadowToast.getTextOfLatestToast());
 		assertTrue(results(activity).getAdapter().isEmpty());
 	}
